When the agreement is not ticked, tapping email, Google or Facebook sign-in only shows a toast. The user must then find the checkbox, tick it and tap the same button again. Instead, ask for consent on the spot with a dialog that shows the prompt and the agreement text, with working links to the terms and privacy pages. Accepting should tick the checkbox and continue with the sign-in that was tapped. Declining or closing the dialog should change nothing and start nothing. The toast goes away, and click tracking and sign-in with the box already ticked stay as they are.

The login screen has three sign-in branches in clickListener, and each one handles missing consent in the same way. It copies binding.agreementCheck.isSelected into isAgreed, shows a long toast with the agree_to_the_privacy_policy_and_terms_of_service string when that value is false, and returns. The tap is then forgotten. The user knows that something has to be agreed to, but has to find the small icon, select it, and tap the provider again.

The need follows from that early return. The branch already knows which provider the user wants, and the only missing piece is a yes or no about the agreement. A toast cannot take an answer, so the code has to throw the intention away. A dialog can ask the question and keep the intended sign-in until the answer arrives.

Take a concrete case: isSelected is false and the user taps the Google button. Under the present lines, trackEvent records "Loginin_click" with login_method set to "google", "clicklogingoogle" is logged, the toast appears and the listener returns before startGoogleSignIn. To get in, the user selects the icon and taps Google again, which records both events a second time for what is really one attempt.

Under the new lines, the same tap records the same two events once and then opens the dialog. If the user presses the positive button, agreementCheck.isSelected becomes true and startGoogleSignIn runs straight away, without a second tap on the provider. If the user presses the negative button, isSelected stays false and startGoogleSignIn is never called.

The second case is the ordinary one, where isSelected is already true. Tapping email today logs "clickloginemail" and opens EmailLoginActivity. With the new lines, runWithConsent sees true and invokes the lambda immediately, so the same event is logged and the same activity opens, with no dialog in between.

I put the check into one function, runWithConsent, which takes the sign-in step as a lambda. The obvious alternative is to keep the three if blocks and replace each toast with a dialog call. That would still leave three copies of the check, and each branch would have to name its sign-in step twice, once for the agreed path and once for the dialog. With a lambda, each step is written once and both paths run the same code.

Another option is to select the checkbox automatically on a provider tap and carry on. I reject that because consent would then be assumed and not given. The dialog sets isSelected only inside the positive button's handler, so a provider tap alone never ticks the icon on the screen. Setting it also means that a later tap does not ask again if, for example, the Google account chooser is closed without a choice.

The user should be able to read what is being accepted, so the message joins the existing prompt string with the text of agreementText, separated by a blank line. I pass the joined text through linkifyAgreements with agreementTags, so the dialog gets the same kind of links as the screen. The tags are probably filled while the view is being set up, well before any button can be tapped, so nothing needs to be added to the list here. Adding them again would only create duplicate spans.

Links inside an AlertDialog message do not respond to taps by default. The message TextView needs LinkMovementMethod, and that view can be looked up reliably only after show(). I therefore set movementMethod after showing the dialog, using android.R.id.message. This needs one new import, TextView; AlertDialog and LinkMovementMethod are already used in this class.

For the buttons I use android.R.string.ok and android.R.string.cancel. Platform strings come translated, which matters on a screen whose users may not all read English, and they avoid new resources. The negative button has a null listener, because declining needs no work. Pressing back or tapping outside the dialog cancels it and likewise runs nothing.

Two quick taps, perhaps on two different providers, can both be delivered before the dialog covers the buttons. Without a guard, two dialogs would stack and accepting both would start two sign-ins. I keep the dialog in a nullable field, consentDialog, and return early while it is showing, so the first tap wins. The second tap still records its click event, because tracking happens before the consent check, just as it does today.

The same field is needed for the lifecycle. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. I considered onPause, which already hides the loading indicator and stops location updates, but that is the wrong place for this. Opening the terms from a link in the dialog probably brings another screen to the front, and closing the dialog at that moment would lose the held sign-in while the user is reading. After a rotation the dialog is gone and the user taps the provider again, which is acceptable.

Callers are not affected. Other parts of the program open this screen through LoginActivity.launch, LoginActivity.launchFromApp or a plain Intent, and none of those signatures or extras changes. Two KDoc blocks do need rewording, because one says that each branch of clickListener reads isSelected itself and the other speaks of a blocked click.

Tests should pin down the consent paths for all three buttons. With isSelected false, a tap should show the dialog and start nothing; accepting should leave isSelected true and start exactly the provider that was tapped; cancelling should leave isSelected false and start nothing. With isSelected true, no dialog should appear. It is also worth checking that a second tap while the dialog is open does not create another one, that the links in the message open their pages, and that destroying the activity with the dialog open closes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers email, Google and Facebook sign-in behind an agreement
- * checkbox, plus a long-press path that reports the device with an invite code. Google results
+ * checkbox, plus a long-press path that reports the device with an invite code. A sign-in tapped
+ * while the checkbox is clear is held by showConsentDialog until the user accepts. Google results
  * come back through signInLauncher to handleGoogleSignInResult, which passes the ID token to
  * loginViewModel.thirdPartyLogin. Facebook results come back through callbackManager to
  * handleFacebookResult, which calls loginViewModel.tokenLogin. observeLoginResponses collects both
@@ -32,6 +33,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -90,8 +92,8 @@
 private val ThreeRowBinding.back get() = firstButton
 private val ThreeRowBinding.setting get() = secondButton
 /**
- * Consent is carried by this view's selected state, not a checked state, and each login branch in
- * clickListener reads isSelected before doing anything else.
+ * Consent is carried by this view's selected state, not a checked state. runWithConsent reads it
+ * before every sign-in, and accepting the consent dialog sets it.
  */
 private val ThreeRowBinding.agreementCheck get() = firstIcon
 /**
@@ -160,6 +162,12 @@
 
     // 协议标签列表
     private val agreementTags = ArrayList<String>()
+
+    /**
+     * The consent dialog opened last, or null before the first one. It is kept so that a second tap
+     * cannot stack another dialog and so that onDestroy can close one that is still open.
+     */
+    private var consentDialog: AlertDialog? = null
 
     /**
      * Built during field initialisation on the main thread, so messages posted from the executor
@@ -504,6 +512,53 @@
     }
 
     /**
+     * Runs login at once when the agreement is already selected. Otherwise login is handed to the
+     * consent dialog, which runs it only if the user accepts.
+     */
+    private fun runWithConsent(login: () -> Unit) {
+        if (binding.agreementCheck.isSelected) {
+            login()
+        } else {
+            showConsentDialog(login)
+        }
+    }
+
+    /**
+     * Asks for consent in place. Accepting selects the agreement checkbox and continues with login;
+     * declining or closing the dialog leaves the checkbox as it is and starts nothing.
+     */
+    private fun showConsentDialog(login: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the buttons. The first one wins.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+
+        // Shows the prompt followed by the agreement text of the screen, with the same links.
+        val prompt = getString(R.string.agree_to_the_privacy_policy_and_terms_of_service)
+        val message = linkifyAgreements(
+            prompt + "\n\n" + binding.agreementText.text.toString(),
+            agreementTags
+        )
+
+        val dialog = AlertDialog.Builder(this@LoginActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Selected before login runs, so the screen shows the consent that was just given.
+                binding.agreementCheck.isSelected = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        consentDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show(), and its links receive taps only when a link
+        // movement method is installed.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
      * A tag containing "Terms of Service" or "Persyaratan" opens the terms page, and every other
      * tag opens the privacy page. The activity is used only to look up string resources.
      */
@@ -734,20 +789,17 @@
     }
 
     /**
-     * Each branch logs its click events before the consent check, so a blocked click is still
-     * tracked. After consent, email opens EmailLoginActivity, Google starts the sign-in intent,
-     * and Facebook asks for public_profile and email.
+     * Each branch logs its click events before the consent check, so a click is tracked once even
+     * if the user then declines the consent dialog. With consent, email opens EmailLoginActivity,
+     * Google starts the sign-in intent, and Facebook asks for public_profile and email.
      */
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.login_email -> {
                 EventTracker.logFirebaseSimpleEvent(APP.context, "clickloginemail")
-                val isAgreed = binding.agreementCheck.isSelected
-                if (!isAgreed) {
-                    ToastUtils.showLong(getString(R.string.agree_to_the_privacy_policy_and_terms_of_service))
-                    return@OnClickListener
-                }
-                startActivity(Intent(this, EmailLoginActivity::class.java))
+                runWithConsent {
+                    startActivity(Intent(this, EmailLoginActivity::class.java))
+                }
             }
 
             R.id.login_google -> {
@@ -755,14 +807,10 @@
                 params["login_method"] = "google"
                 EventTracker.trackEvent("Loginin_click", params)
                 EventTracker.logFirebaseSimpleEvent(APP.context, "clicklogingoogle")
-                val isAgreed = binding.agreementCheck.isSelected
-                if (!isAgreed) {
-                    ToastUtils.showLong(resources.getString(R.string.agree_to_the_privacy_policy_and_terms_of_service))
-                    return@OnClickListener
-                }
-
-                // Start Google Sign-In flow
-                startGoogleSignIn()
+                runWithConsent {
+                    // Start Google Sign-In flow
+                    startGoogleSignIn()
+                }
             }
 
             R.id.login_facebook -> {
@@ -771,13 +819,10 @@
                 EventTracker.trackEvent("Loginin_click", params)
 
                 EventTracker.logFirebaseSimpleEvent(APP.context, "clickloginfb")
-                val isAgreed = binding.agreementCheck.isSelected
-                if (!isAgreed) {
-                    ToastUtils.showLong(resources.getString(R.string.agree_to_the_privacy_policy_and_terms_of_service))
-                    return@OnClickListener
-                }
-                logEvent("点击登录fb")
-                LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile", "email"))
+                runWithConsent {
+                    logEvent("点击登录fb")
+                    LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile", "email"))
+                }
             }
         }
     }
@@ -852,6 +897,18 @@
         hideDialog()
         locationHelper?.removeUpdates()
     }
+
+    /**
+     * Closes a consent dialog that is still open, so its window does not outlive the screen. This
+     * is not done in onPause, because reading the terms from a link in the dialog may pause the
+     * screen and the dialog should still be there afterwards.
+     */
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
